Building the collision shape for each structure block at startup does more work than it needs to. Every box listed under shape_boxes is merged into the growing shape with a step that simplifies the whole result each time, and the finished shape is then simplified once more. A single bounds box, already a plain cuboid, is also simplified. Large structures with many boxes per part therefore spend cost that grows faster than the box count. Block shapes should stay exactly as they are now, but be built with a single simplification per block, only where one is needed.

The loop in loadStructure runs once per JSON entry and builds a class_265 for every part. With shape_boxes present, each box goes through class_259.method_1084 against the running shape. That call unions and simplifies every time it runs, so the n-th box pays for re-simplifying everything merged so far. When the loop ends and hasCustomShape is true, the else branch calls shape.method_1097() and simplifies the result once more. A part with many small boxes, which is what a detailed biplane model tends to produce, costs roughly quadratic work, and the last pass repeats work the union already did.

The bounds branch builds one cuboid with class_259.method_1081 and sets hasCustomShape. It then goes through the same method_1097 call, even though a single cuboid has nothing to simplify. The same holds for a shape_boxes array with exactly one box. That box is unioned with the empty start shape from method_1073 and then simplified twice, and it ends up as the cuboid it started as.

I want the merged shape to be simplified once, and only when more than one box was merged. For each box I build its cuboid. The first box simply becomes the shape, with no merge against the empty start. Later boxes are merged with class_259.method_1082 using class_247.field_1366 as the combining function. That is the plain OR combine without the simplification step, and it needs one new import. A new flag, combinedBoxes, is set only when such a merge happens. The closing branch becomes else if (combinedBoxes), so method_1097 runs once, for merged shapes only. Lone cuboids from bounds or from a one-element shape_boxes pass through untouched.

An alternative the code itself suggests is to keep method_1084 and just drop the trailing method_1097. That removes only the last redundant pass and leaves the per-box simplification that causes the growth. Collecting all boxes first and using a varargs union would look tidier, but that still reduces pairwise through the simplifying union, so the cost stays the same. The unsimplified combine followed by one simplify is the pattern the shape API is built around.

Take an entry with three shape_boxes. Today that is three union-and-simplify steps, the first against the empty shape, plus a fourth simplification in the else branch. With the new lines, the first box is assigned directly, the next two go through method_1082, combinedBoxes is true, and method_1097 runs exactly once. Now take an entry with only bounds from 0 to 8 on every axis. Today it becomes a cuboid from 0 to 0.5 and is then simplified. With the new lines it becomes the same cuboid, and because combinedBoxes stays false, no simplify call runs.

The result has to match what the current code produces. A simplified OR of the same boxes covers the same voxels, and simplify rebuilds the shape from its boxes, so the merged case should come out the same. The single-cuboid cases never needed simplifying, because method_1081 already gives the plain box. ModelPartBlock probably hands this shape back from its shape queries and may rotate it. What it receives stays geometrically identical, so nothing downstream should change.

The edge cases stay as before. An empty shape_boxes array never enters the loop body, so hasCustomShape stays false and bounds or the full method_1077 cube still applies. When shape_boxes adds a box, bounds is still skipped because hasCustomShape is true. combinedBoxes is declared inside the per-entry loop next to hasCustomShape, so it resets for every block. The shape_boxes precedence comment stays true. I reword the old "Union this box" comment and the closing-branch comment to describe the single simplification.

A test should pin down that a multi-box entry yields the same bounding boxes as before, for example two boxes side by side merging into one box. It should also check that a bounds-only entry and a single shape_boxes entry give the plain cuboid, and that an entry with neither key still gets a full cube.

@@ -31,6 +31,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_247;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -188,6 +189,9 @@
 				// When shape_boxes adds at least one box, the bounds key is skipped, so
 				// shape_boxes takes precedence.
 				boolean hasCustomShape = false;
+				// Set once a second box is merged in, the only case that leaves an unsimplified
+				// shape behind.
+				boolean combinedBoxes = false;
 				
 				// Check if we have multiple shape boxes
 				if (blockInfo.has("shape_boxes")) {
@@ -211,11 +215,16 @@
 						maxY /= 16.0;
 						maxZ /= 16.0;
 						
-						// Union this box with the shape
-						shape = class_259.method_1084(
-							shape,
-							class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ)
-						);
+						class_265 box = class_259.method_1081(minX, minY, minZ, maxX, maxY, maxZ);
+						if (hasCustomShape) {
+							// Later boxes are merged without simplifying; the merged shape is
+							// simplified once after all boxes are read.
+							shape = class_259.method_1082(shape, box, class_247.field_1366);
+							combinedBoxes = true;
+						} else {
+							// The first box needs no merge with the empty start shape.
+							shape = box;
+						}
 						// An empty shape_boxes array leaves this false, so bounds or the full
 						// shape is used instead.
 						hasCustomShape = true;
@@ -250,7 +259,9 @@
 				if (!hasCustomShape) {
 					// An entry with neither shape_boxes nor bounds gets a full one-block shape.
 					shape = class_259.method_1077();
-				} else {
+				} else if (combinedBoxes) {
+					// A lone box from shape_boxes or bounds is already a plain cuboid, so only a
+					// merged shape is simplified, and only once.
 					shape = shape.method_1097();
 				}
 
